counterDelta accepts counter maps that cannot be real readings and quietly turns them into plausible numbers. A label listed twice, a negative count, or growth whose total no longer fits in a long all give a wrong delta or sample sum, with no hint of the cause. Such input should fail with an IllegalArgumentException. Its message should say which reading or interval is at fault, with timestamps, label and counts, so that the bad source can be found. Well-formed maps, counters that did not grow, and the cases that return an empty map today must keep their results.

counterDelta indexes the previous entries by label, then walks the current entries and reports how much each count grew. All of that rests on two assumptions: a label stands once in a reading, and a count is never negative. Nothing enforces either one. When an assumption fails, the method still returns a well-formed CounterMap, so whoever consumes the result has no way to tell it from a good one.

The duplicate label is the clearest case. On the previous side, the index is filled with put, and the value put returns is thrown away, so the later count silently replaces the earlier one. With previous {1:5, 1:2} and current {1:8}, the baseline becomes 2 and the method reports growth of 6, although 3 is just as defensible. On the current side, each occurrence is compared with the same baseline: previous {1:5} and current {1:8, 1:9} give entries of 3 and 4 and a sample sum of 7, which counts most of the growth twice.

Negative counts are hidden in a similar way. A previous count of -5 followed by a current count of 3 gives a delta of 8, because 3 is greater than -5 and the subtraction goes ahead. A current count of -3 for a label that is new falls below the default of 0 and comes out as a delta of 0, exactly like a counter that stood still. The sum has its own gap: two new labels that each hold Long.MAX_VALUE are added with plain +=, which wraps round and leaves a sample sum of -2.

I want these to be errors and not repairs. Adding duplicates together, keeping the larger one or clamping negatives to zero would each be a guess about what the source meant, and would again bury the evidence. IllegalArgumentException fits, since the fault lies in the arguments, and being unchecked it leaves the method's signature alone. Math.addExact would catch the wrapped sum, but its ArithmeticException says nothing about label or interval, so I compare against the remaining headroom and write a proper message.

The map's put already returns the earlier count for a label, or null when there is none, and that is all the duplicate check needs. I pass that value to one small helper, checkEntry, together with the name of the reading and its timestamp. The current entries get an index of their own for the same purpose. With the example above, previous {1:5, 1:2} read at 1000 now fails with "Label 1 appears twice in the previous counter map at timestamp 1000, with counts 5 and 2". A count of -3 for label 4 in a current map read at 2000 fails with "Negative count -3 for label 4 in the current counter map at timestamp 2000".

A few behaviours have to survive. A label that is absent from the previous map still counts from 0, and a count lower than before still yields 0, because a counter that restarts is ordinary and not malformed. Previous {1:5, 2:7} and current {1:8, 2:4, 3:2} therefore still give 3, 0 and 2 with a sum of 5. The early return for a missing map or a zero tCurrent comes first, so nothing is inspected there, and I say so in its comment. The comment that promises the last duplicate wins becomes false and has to go, and the header should mention the new failure.

The order of checks matters for the message. Previous entries are all checked before any current one, and within an entry the negative count is tested before the duplicate. A map with several faults therefore reports only the first one met, which is enough to locate the source. Because both counts are known to be non-negative by the time they are subtracted, the subtraction itself cannot overflow, and only the running sum needs a guard.

DeltaExpression hands its arguments straight to counterDelta and returns the result, so the exception will pass through that call. Whether something further up turns it into a failed evaluation or lets it escape still has to be checked. It is also worth confirming that the schema means counts to be signed; the present comparison already treats them so, and I keep to that.

Tests should pin a duplicate in each reading, a negative count in each reading and the overflowing sum, asserting on the message as well as the type, since the message is the point of the work. Beside them belong the well-formed example above, a sum that lands exactly on Long.MAX_VALUE and must pass, and a malformed current map with a null previous, which must still give an empty result.

@@ -3,7 +3,9 @@
  * and for a labelled CounterMap. delta works on the scalar and treats a missing previous reading
  * as zero. counterDelta matches current entries to previous ones by label and reports how much
  * each grew. In both methods, a zero tCurrent or a missing current reading gives a zero or empty
- * result.
+ * result. Otherwise counterDelta throws an IllegalArgumentException for maps that cannot be real
+ * readings: a label listed twice, a negative count, or growth whose sum does not fit in a long.
+ * The message names the reading or interval at fault, the label and the counts.
  */
 package com.peldavik.health.values;
 
@@ -36,7 +38,7 @@
     public Metrics.CounterMap counterDelta(Metrics.CounterMap previous, long tPrevious,
                                            Metrics.CounterMap current, long tCurrent) {
         // Unlike delta, a missing previous map yields an empty CounterMap instead of reporting the
-        // current counts as growth.
+        // current counts as growth. Entries are not checked in any of these cases.
         if (previous == null || tCurrent == 0 || current == null) {
             return Metrics.CounterMap.newBuilder().build();
         }
@@ -44,15 +46,19 @@
         final List<Metrics.CounterMap.Entry> entriesCurrent = current.getEntryList();
         final List<Metrics.CounterMap.Entry> entries = Lists.newArrayList();
         final Map<Long, Long> indexPrevious = new HashMap<>();
+        final Map<Long, Long> indexCurrent = new HashMap<>();
         long sum = 0L;
         if (entriesPrevious != null && !entriesPrevious.isEmpty()) {
             for (Metrics.CounterMap.Entry entry : entriesPrevious) {
-                // If a label appears twice in previous, its last count is the one kept.
-                indexPrevious.put(entry.getLabel(), entry.getCount());
+                // put returns the count of an earlier entry with the same label, if there is one
+                final Long countSeen = indexPrevious.put(entry.getLabel(), entry.getCount());
+                checkEntry("previous", tPrevious, entry, countSeen);
             }
         }
         if (entriesCurrent != null) {
             for (Metrics.CounterMap.Entry entry : entriesCurrent) {
+                final Long countSeen = indexCurrent.put(entry.getLabel(), entry.getCount());
+                checkEntry("current", tCurrent, entry, countSeen);
                 // counters that did not grow contribute a delta of 0
                 long delta = 0L;
                 long countPrevious = indexPrevious.getOrDefault(entry.getLabel(), 0L);
@@ -60,6 +66,12 @@
                 // {1:8, 2:4, 3:2} give entries 3, 0 and 2 and a sample sum of 5.
                 if (entry.getCount() > countPrevious) {
                     delta = entry.getCount() - countPrevious;
+                    if (delta > Long.MAX_VALUE - sum) {
+                        throw new IllegalArgumentException(String.format(
+                                "Counter growth between timestamps %d and %d does not fit in a long:"
+                                        + " label %d adds %d to a sum of %d",
+                                tPrevious, tCurrent, entry.getLabel(), delta, sum));
+                    }
                     sum += delta;
                 }
                 entries.add(Metrics.CounterMap.Entry.newBuilder()
@@ -75,4 +87,27 @@
                 .setSampleSum(sum)
                 .build();
     }
+
+    /**
+     * Rejects an entry that no real counter reading can hold.
+     *
+     * @param reading   which reading the entry belongs to, for the message
+     * @param timestamp timestamp of that reading
+     * @param entry     entry to check
+     * @param countSeen count of an earlier entry with the same label, or null if there is none
+     */
+    private static void checkEntry(String reading, long timestamp,
+                                   Metrics.CounterMap.Entry entry, Long countSeen) {
+        if (entry.getCount() < 0L) {
+            throw new IllegalArgumentException(String.format(
+                    "Negative count %d for label %d in the %s counter map at timestamp %d",
+                    entry.getCount(), entry.getLabel(), reading, timestamp));
+        }
+        if (countSeen != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Label %d appears twice in the %s counter map at timestamp %d,"
+                            + " with counts %d and %d",
+                    entry.getLabel(), reading, timestamp, countSeen, entry.getCount()));
+        }
+    }
 }
